The schedule's day list recycles album tile views, and the selection state on those views goes wrong. A tile bound to an unselected album can still show the stars and cover left by the album that used that view before. An album can also hide, or blank the stars of, a view that now belongs to another, selected album when its own deselection arrives late. The stars and cover on a tile should always match the album currently bound to it. Deselecting one album must never change a tile that now shows a different album.

Today bind looks up the star view and the cover view in whatever view it is given and stores them in rateView and coverView. It then calls onSelected only if the selected flag is set. When the item is not selected, nothing touches those two views. Their visibility and image stay as they were. onSelected and onDeselected then act on rateView and coverView without asking whether this item is still the one shown in them.

That works while each item gets its own freshly inflated view. bind accepts a non-null view and only inflates when it is handed null, so views are probably reused across items as the list scrolls. Once that happens, two items can hold references to the same star and cover views.

Take album A, selected and bound to view V. V is then reused for album B, which is not selected. B's bind stores V's star and cover views and, because B's selected flag is false, leaves them alone. The tile now shows B's title and episode count under A's rating stars and the selection cover.

Take the same start, but B gets selected after taking V. B fetches its own bitmap and shows it. Then A's deselection arrives. A still holds V's views, so it sets them INVISIBLE and clears the image. B is marked selected, but its tile shows neither stars nor cover.

There is also a bitmap hazard. A's rateBitmap can still be set on a view while A recycles it. That happens when A moves to another view while its old one is still attached, or when bind replays onSelected on the same view: the old bitmap is recycled while still set on rateView, and the new one is installed a moment later.

The root cause is that nothing records which item a view currently belongs to. The item has no way to tell "my view" from "a view I once had". I want each star and cover view to carry the identity of the last item that bound it. Every callback should then act only on views whose owner is this item. The plain view tag is the simplest place for that: bind sets the tag to this on both views, and a small check compares the tag with this. Probably no other code sets tags on these two image views, but that still has to be checked in the adapter and in Supply before relying on it. A keyed tag would be safer, but it needs an id resource that does not exist yet.

I considered having the adapter clear the old item's references when it hands out a view. That would spread the fix beyond this class, and the adapter only creates items. I also considered comparing the root view that bind received, but the root has to stay free for whatever Supply or the list does with it. Tagging the two leaf views keeps the bookkeeping inside this item.

bind also has to put a recycled view into this item's own state in both directions. When selected, it keeps replaying onSelected as now, so a fresh bitmap is fetched for the current score. When not selected, it hides the stars, clears the star image and hides the cover. I keep the replay through onSelected rather than reusing the existing bitmap, so a populate that changed the score between binds still produces the right star count.

When an item is bound to different views than before, it first releases the old ones, but only if it still owns them. Releasing hides them, detaches the star image and drops the tag. That way a view nobody has claimed yet does not keep drawing a bitmap that this item will recycle later. If another item already claimed the old view, its bind has already replaced the image and visibility, so leaving it alone is correct.

onSelected still sets the flag unconditionally, so the selection is remembered for the next bind. It now only fetches and shows the bitmap when the star view is owned. It also detaches the old bitmap from the view before recycling it. The cover is shown only when owned.

onDeselected clears the flag, hides and detaches only on owned views, and then recycles the bitmap. Recycling is safe at that point. An owned view has just had its image cleared. A view released on rebind was cleared then. A view claimed by another item had its image replaced by that item's bind, either with its own bitmap through onSelected or with null through the hide path. The rateBitmap field comment about recycling on replacement and on deselection stays true.

Redoing the example: A is selected on V, and V is reused for B, unselected. B's bind tags V's views with B and hides them, so B's tile shows no stars and no cover. B is then selected and shows its own bitmap. A's late onDeselected finds that V's tags name B, skips both views, and recycles A's own bitmap, which no view is drawing. B keeps its stars and cover.

One edge case is a selection that arrives before the first bind. rateView is null, the ownership check fails, and nothing is fetched. bind then tags the views and replays onSelected, which fetches the bitmap as before. Repeated binds onto the same view see equal references, skip the release, re-tag and reapply the state. The cover's layout image is never cleared; only its visibility changes. Callers see no difference: the English name still reads "" for a null name, and the click intent is unchanged.

The class header comment and the field comment on rateView and coverView should describe the ownership rule, since the header currently says the callbacks act on the views bind found. A test should cover several cases. Bind two items to the same view, with the first selected, and check that the view ends up hiding the stars and cover and has a null image. Select the second, deselect the first, and check that the second's stars and cover stay visible. Rebind a selected item to a new view and check that the old view is hidden and detached.

@@ -1,8 +1,10 @@
 /*
  * Models one album tile in the schedule's day list. populate copies album fields from the JSON
  * payload, and bind fills the tile's image and texts from them. The selection callbacks show or
- * hide a rating-star bitmap and a cover overlay on the views that bind found. The selected flag
- * lets selection and bind arrive in either order. A click opens VideoDetailActivity with the album
+ * hide a rating-star bitmap and a cover overlay on the views that bind found, as long as this item
+ * is still the one bound to them; a recycled view handed to another item is left alone. The
+ * selected flag lets selection and bind arrive in either order, and bind resets a recycled view
+ * to this item's own state. A click opens VideoDetailActivity with the album
  * id, season and English title.
  */
 package com.sohu.drama.us.browse;
@@ -61,6 +63,11 @@
 	
 	private String verHighPicUrl;
 	
+	/**
+	 * The star and cover views found by the last bind. Tile views are recycled, so another item
+	 * may be bound to them later; each view's tag names the item that bound it last, and only that
+	 * item changes it.
+	 */
 	private ImageView rateView;
 	
 	private ImageView coverView;
@@ -100,13 +107,30 @@
 			updateStateView.setText("更新至");
 		}
 		
-		rateView = (ImageView) v.findViewById(R.id.schedule_rate_stars);
-		coverView = (ImageView) v.findViewById(R.id.icon_cover);
+		ImageView newRateView = (ImageView) v.findViewById(R.id.schedule_rate_stars);
+		ImageView newCoverView = (ImageView) v.findViewById(R.id.icon_cover);
+		
+		// When this item moves to other views, the ones it leaves are cleared if it still owns
+		// them, so they do not keep drawing rateBitmap after it is recycled.
+		if (newRateView != rateView) {
+			releaseRateView();
+		}
+		if (newCoverView != coverView) {
+			releaseCoverView();
+		}
+		rateView = newRateView;
+		coverView = newCoverView;
+		claimView(rateView);
+		claimView(coverView);
 		
 		// rateView and coverView exist only after bind, so a selection that arrived earlier is
-		// replayed here through the selected flag.
+		// replayed here through the selected flag. A recycled view may still show the stars and
+		// cover of the item bound to it before, so an unselected item hides them as well.
 		if (selected) {
 			onSelected();
+		}
+		else {
+			hideSelection();
 		}
 		
 		return v;
@@ -176,17 +200,20 @@
 	@Override
 	public void onSelected() {
 		selected = true;
-		if (rateView != null) {
+		// Views that another item has been bound to since are left as they are; bind replays the
+		// selection once this item is bound again.
+		if (isOwnedView(rateView)) {
+			// The previous bitmap is detached and recycled before a new one is fetched, so
+			// repeated selections replace the bitmap instead of stacking new ones.
+			rateView.setImageBitmap(null);
 			if (rateBitmap != null) {
-				// The previous bitmap is recycled before a new one is fetched, so repeated
-				// selections replace the bitmap instead of stacking new ones.
 				rateBitmap.recycle();
 			}
 			rateBitmap = ScheduleFragment.getRateBitmap(score);
 			rateView.setImageBitmap(rateBitmap);
 			rateView.setVisibility(View.VISIBLE);
 		}
-		if (coverView != null) {
+		if (isOwnedView(coverView)) {
 			coverView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -194,18 +221,13 @@
 	@Override
 	public void onDeselected() {
 		selected = false;
-		if (rateView != null) {
-			rateView.setVisibility(View.INVISIBLE);
-			// The bitmap is detached from the view before it is recycled below, so the view is not
-			// left drawing a recycled bitmap.
-			rateView.setImageBitmap(null);
-		}
+		// hideSelection detaches the bitmap from a view this item still owns, and a view handed to
+		// another item has had its image replaced by that item's bind, so no view is left drawing
+		// the bitmap recycled below.
+		hideSelection();
 		if (rateBitmap != null) {
 			rateBitmap.recycle();
 			rateBitmap = null;
-		}
-		if (coverView != null) {
-			coverView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -224,4 +246,43 @@
 		
 	}
 
+	/**
+	 * Hides the stars and the cover on the views this item still owns, and detaches the star
+	 * bitmap so the view does not draw it once it is recycled.
+	 */
+	private void hideSelection() {
+		if (isOwnedView(rateView)) {
+			rateView.setVisibility(View.INVISIBLE);
+			rateView.setImageBitmap(null);
+		}
+		if (isOwnedView(coverView)) {
+			coverView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void releaseRateView() {
+		if (isOwnedView(rateView)) {
+			rateView.setVisibility(View.INVISIBLE);
+			rateView.setImageBitmap(null);
+			rateView.setTag(null);
+		}
+	}
+
+	private void releaseCoverView() {
+		if (isOwnedView(coverView)) {
+			coverView.setVisibility(View.INVISIBLE);
+			coverView.setTag(null);
+		}
+	}
+
+	private void claimView(View view) {
+		if (view != null) {
+			view.setTag(this);
+		}
+	}
+
+	private boolean isOwnedView(View view) {
+		return view != null && view.getTag() == this;
+	}
+
 }
